In the gift grid, a gift whose status is not one of the known values keeps whatever status text its cell showed before. Recycled cells can therefore show another gift's state, such as "已发货", under the wrong image. A missing or non-numeric status crashes the whole screen. Each cell should always show text for its own gift, and blank text when the status can't be read.

Today `onBindViewHolder` reads `item.get("zt")`, calls `toString()` on it, and passes that to `Integer.valueOf`. It then runs an if/else-if chain that calls `setText` only for statuses 2, 25, 5, 10, 15 and 20. The existing comment says any other status "leaves the text untouched". That is harmless for a freshly inflated cell. RecyclerView, however, reuses `MyViewHolder` instances as the grid scrolls. A holder that last displayed a shipped gift still carries "礼品状态:已发货" in `tv_gift_state`. If it is then bound to a gift with status 30, that text stays, and the user sees a false state for that gift. A second problem sits on the same line. A null `zt` throws NullPointerException, and a non-numeric one throws NumberFormatException. Both happen inside a bind call, so a single odd record takes down the screen.

I want the status-to-text mapping to be total: every bind must set the text, whatever the status. I'll move the mapping into a small private method on the adapter that takes the raw `zt` value and returns the string to show. It returns an empty string when the value is null, fails to parse, or is not a known status. The bind code then becomes one unconditional `setText` call. Another option is to keep the chain and append a final `else` that clears the text. That fixes recycling but not the parse crash. It also leaves the parse and the display logic tangled inline. A single method keeps the whole mapping in one place and makes the "every path returns something" property easy to see.

The known texts stay exactly as they are: "点击设置收货地址" for 2 and 25, and the four "礼品状态:" strings for 5, 10, 15 and 20. I don't trim or otherwise normalise the value, so the only thing that changes is what happens to inputs that previously crashed or left stale text. The click listener is still attached for every status and still passes the whole map, as the comment above it says, so nothing about navigation changes. The old comment about untouched text becomes false and gets replaced with one explaining why every bind sets the text.

Some examples. A gift with `zt` "5" shows "礼品状态:待发货" before and after. Consider a recycled holder that last showed status 10 and is now bound to a gift whose `zt` is "30". Today it keeps "礼品状态:已发货"; afterwards it shows blank text. A gift whose `zt` is "abc" currently throws NumberFormatException during binding; afterwards its cell renders with the image and no status text.

A test should cover each known status and its exact text. It should also cover an unknown number, a non-numeric string and a null value, each giving an empty string. Finally, binding the same holder twice, first with status 10 and then with an unknown status, should leave the text empty.

@@ -187,22 +187,10 @@
 
             final Map item = mDatas.get(position);
 
-            // "zt" must hold an integer string, otherwise Integer.valueOf throws
-            // NumberFormatException. Statuses 2 and 25 ask the user to tap to set a shipping
-            // address; 5, 10, 15 and 20 show awaiting shipment, shipped, received and redeemed;
-            // any other status leaves the text untouched.
-            int status = Integer.valueOf(item.get("zt").toString());
-            if (status == 2 || status == 25) {
-                holder.tv_gift_state.setText("点击设置收货地址");
-            } else if (status == 5) {
-                holder.tv_gift_state.setText("礼品状态:待发货");
-            } else if (status == 10) {
-                holder.tv_gift_state.setText("礼品状态:已发货");
-            } else if (status == 15) {
-                holder.tv_gift_state.setText("礼品状态:已收货");
-            } else if (status == 20) {
-                holder.tv_gift_state.setText("礼品状态:已兑换");
-            }
+            // Every bind sets the status text, because the holder may be recycled from a cell
+            // that showed another gift's status; a missing, non-numeric or unknown "zt" gives
+            // blank text instead of stale text or a crash.
+            holder.tv_gift_state.setText(getStatusText(item.get("zt")));
 
             // The listener is attached whatever the status, and passes the whole gift map
             // serialized by fastjson under the extra "data".
@@ -229,6 +217,35 @@
             return mDatas.size();
         }
 
+        /**
+         * 根据礼品状态得到文案. Statuses 2 and 25 ask the user to tap to set a shipping address;
+         * 5, 10, 15 and 20 show awaiting shipment, shipped, received and redeemed; a missing,
+         * non-numeric or unknown status gives an empty string.
+         */
+        private String getStatusText(Object zt) {
+            if (zt == null) {
+                return "";
+            }
+            int status;
+            try {
+                status = Integer.valueOf(zt.toString());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (status == 2 || status == 25) {
+                return "点击设置收货地址";
+            } else if (status == 5) {
+                return "礼品状态:待发货";
+            } else if (status == 10) {
+                return "礼品状态:已发货";
+            } else if (status == 15) {
+                return "礼品状态:已收货";
+            } else if (status == 20) {
+                return "礼品状态:已兑换";
+            }
+            return "";
+        }
+
     }
 
 
